If the app starts without a network connection, it shows a toast and the page fails to load. When the connection comes back, the web view stays on the error page until the user taps it, so the app looks broken even though it could now work. The page should reload on its own once connectivity returns, and only when an earlier offline state made that necessary.

At the end of onCreate the activity asks the ConnectivityManager for the active NetworkInfo. When it is null, a toast tells the user that there is no network. The load started by go(getUrl()) is not stopped. Offline, that load fails, and AgentWeb probably shows the agentweb_error_page layout set through setMainFrameErrorView. After that the activity never checks the network again. Nothing reacts when Wi-Fi or mobile data comes back, so the user has to notice and tap the error layout to recover.

I want the activity to listen for connectivity changes for as long as it exists. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. A boolean mOffline remembers whether we have been without a network. The existing null check sets it, and the receiver updates it. On each broadcast the receiver reads getActiveNetworkInfo again. If that is null or not connected, it sets mOffline. If the network is connected and mOffline is set, it clears the flag and calls reload() on the WebView from mAgentWeb.getWebCreator().getWebView(). That accessor is already used for the settings, so no new AgentWeb API is needed. I considered polling or checking again in onResume. A receiver is simpler and reacts the moment the network returns, even while the activity stays in the foreground.

Take a cold start in airplane mode. Today info is null, the toast appears, and the error page stays after airplane mode is switched off. With the receiver, info is null so mOffline becomes true. The sticky CONNECTIVITY_ACTION delivered on registration also reports no connection, so the flag stays true. When the network connects, the next broadcast finds an active, connected NetworkInfo and the page reloads once. Now take a normal online start. info is non-null, mOffline stays false, and the sticky broadcast reports a connection, so no reload happens and the first load is not doubled. A connection that drops and returns mid-session sets the flag and then reloads, which is also what a user would expect.

Order in onDestroy matters. The receiver has to be unregistered before mAgentWeb's web lifecycle is destroyed, so that a late broadcast cannot call reload() on a torn-down WebView. The receiver also dereferences mAgentWeb. That is safe because it is registered only after mAgentWeb is assigned, but I will update the field's comment to name it. The comment above the null check will also say that the offline state is now remembered. The toast text, its duration, and the original load all stay as they are.

A Robolectric test that sets up MainActivity should pin three things down. It should check that a receiver for the connectivity action is registered after onCreate and gone after destroy. It should simulate a shadowed ConnectivityManager with no active network followed by a connected one and assert that the WebView reloads exactly once. Finally, it should check that a start with a network and a connectivity broadcast that stays connected triggers no reload.

@@ -7,6 +7,10 @@
  */
 package com.example.npm.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,9 +30,18 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate; onKeyDown and onDestroy dereference it without a null check.
+     * Assigned once in onCreate; onKeyDown, onDestroy and mNetworkReceiver dereference it without
+     * a null check.
      */
     AgentWeb mAgentWeb;
+    /**
+     * True after the device was seen without a network, so the page is reloaded once it returns.
+     */
+    boolean mOffline;
+    /**
+     * Watches connectivity changes from onCreate until onDestroy unregisters it.
+     */
+    BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,26 @@
         ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();//获取网络信息 判段网络是否连接
         // A null NetworkInfo means no network is active; the page load was already started above,
-        // so the toast only informs the user and does not stop it.
+        // so the toast only informs the user and does not stop it. The offline state is remembered
+        // so that the page is reloaded when a connection becomes available.
         if (info == null) {//没网络情况
-
+            mOffline = true;
             Toast.makeText(MainActivity.this, getString(R.string.app), 3000).show();//弹出一条消息
         }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo active = cm.getActiveNetworkInfo();
+                if (active == null || !active.isConnected()) {
+                    mOffline = true;
+                } else if (mOffline) {//网络恢复后重新加载页面
+                    mOffline = false;
+                    mAgentWeb.getWebCreator().getWebView().reload();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // 重写 onKeyDown  当点击物理键盘回退时 ，判断web是否可以回退
@@ -82,7 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        // The network receiver is removed first so no reload reaches a destroyed web view; then
         // AgentWeb's web lifecycle is ended before the activity's own onDestroy runs.
+        unregisterReceiver(mNetworkReceiver);
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
